A swipe on the cleanup card can end in an inconsistent state. After a swipe is accepted the card still takes input, so touching it in flight can report a second direction, or bring a photo back that was already reported as deleted or saved. A cancelled drag leaves the card where it stopped. The departing card also tilts and drops only after its slide has ended.

Wanted: one reported direction and one removal per photo, no buttons on a departing card, cancelled drags returning to rest, and drop and tilt following the offset throughout, with removal right after the slide.

I start with what happens once a swipe is accepted. `launchDeleteAnimation` and `launchSaveAnimation` each start two coroutines: one sets `swipePredictionState` to null and calls `onSwipe`, the other animates the card away and then calls `onRemoveCard`. Neither records that the photo has been decided. The drag handler and the buttons check only `enabled` and the prediction, so the card stays interactive during its whole departure.

The buttons are the easiest way to see this. They are shown while `swipePredictionState` is null and `enabled` is true, and accepting a swipe is exactly what sets the prediction to null. After a drag is released, the buttons therefore reappear on the departing card, and after a tap they never leave it. A tap on delete followed by a quick tap on save calls `onSwipe` with `LEFT` and then with `RIGHT` for the same photo.

Dragging the departing card is worse, because an `Animatable` runs only one mutation at a time. When the drag handler calls `offsetX.snapTo`, the running `offsetX.animateTo` is cancelled, and the coroutine that contains it ends before it reaches `onRemoveCard`. Take a `cardWidth` of 400 and a release at an offset of 120. Progress is 0.3, which is above 0.25, so `RIGHT` is reported. If the user catches the card and lets go at 60, progress is 0.15 and the card springs back. The photo has been reported as saved, yet its card is at rest again and removal never runs.

The caller may turn `enabled` off as soon as `onSwipe` arrives, which would narrow this window. That is worth checking, but I don't want the card to rely on it. `onSwipe` itself runs in a launched coroutine, so there is a gap in any case before the caller can react. The card knows first that a swipe has been accepted, so the card is the right place to record it.

I record it in `isLeaving`, a `MutableState<Boolean>` remembered with `item.path` as its key, like the offset. A new photo then starts undecided, and recomposition of the same photo keeps the decision. It has to be snapshot state and not a plain variable, because the button condition reads it and must recompose when it changes. `launchSwipeOut` checks and sets it before launching anything. If the check sat inside the coroutine, two taps could both be accepted before either coroutine ran.

Every path that moves the card has to respect the flag. The drag coroutine returns early when `isLeaving` is true, so it neither cancels the exit animation nor writes to the shared prediction. `springBack` makes the same check. The end of a late drag therefore needs no guard of its own: whichever branch the progress test selects, the function it calls returns at once. In the example above, the attempt to pull the card back to 60 is ignored, the slide continues to 600, and `onRemoveCard` runs once.

The second gap is cancellation. The detector receives `onDragEnd` and `onHorizontalDrag` but no `onDragCancel`, so a gesture that the system or another handler takes over runs no release logic at all. The card stays at its last offset, and the prediction stays set, which also keeps the buttons hidden. I add `onDragCancel` and always spring back from it, even beyond the 0.25 threshold. The user has not let go, so there is no decision to act on, and deleting a photo on an interrupted gesture would be the wrong guess.

The third problem is the order of the exit animation. The slide runs first with whatever drop and tilt the card already has, then `offsetY` snaps, and only then does `rotation` animate. With a width of 400 and a tap on delete, the card slides flat to -600, jumps 40 px down, and then turns to -10 degrees. By then it has moved one and a half card widths, so the last two steps are probably off screen. What they certainly do is hold back `onRemoveCard` for a second `tween()`.

I could launch three parallel animations for the exit, but the drag handler already shows that drop and tilt are not independent values. It computes both from `offsetX`: the drop is the absolute offset divided by 15 and clamped to 200, and the tilt is the offset divided by 100 and clamped to ±10. Keeping them in separate `Animatable` objects only creates chances for them to disagree. I move the two formulas into `dropFor` and `tiltFor`, let `graphicsLayer` call them, and keep a single `Animatable`.

With that, the same tap on delete passes -300 with a drop of 20 and a tilt of -3 degrees, and arrives at -600 with a drop of 40 and a tilt of -6. `onRemoveCard` follows directly after the slide. The final tilt is now different: today it is always ±10, whereas the new value depends on the width and reaches the clamp only when the final offset is at least 1000 px. I accept that, because a card that follows one rule from the first pixel to the last is the point of the change.

The spring-back should look the same for an ordinary short drag. At a width of 400 and an offset of 80, progress is 0.2, the drop is about 5.3 and the tilt is 0.8. Today three animations take those values to zero with the same `tween()`. In the new code only the offset is animated, and the other two shrink in proportion to it. The prediction is still cleared when the return begins, so the buttons come back as early as they do now.

Once the exit is a single slide, the delete and save functions differ only in the reported direction and the sign of the target. I merge them into `launchSwipeOut`, which takes the direction as a parameter, so the acceptance rule exists in one place. `directionFor` serves both the prediction during the drag and the decision on release. It keeps the present rule that an offset of exactly 0 gives `LEFT`; on release that case cannot occur, because progress must be above 0.25.

Some edge cases remain as they are. For a width of 0 the target is 0, so the card does not move sideways, and `onRemoveCard` still follows the animation. If the scope is cancelled during the slide, removal does not happen, as today. `isLeaving` is never reset for the same photo. A caller that keeps the same card composed after `onRemoveCard` would therefore have a card that ignores input, but that card already ends up at the off-screen offset today, so this should make no practical difference.

Tests should pin down the outcomes through the callbacks. Two quick button taps must give one `onSwipe`, carrying the first direction, and one `onRemoveCard`. A drag on a departing card must not prevent removal and must leave the prediction null. A drag cancelled beyond the threshold must report nothing, return to offset 0 and clear the prediction. For the motion itself, it is enough to check `dropFor` and `tiltFor` at a few offsets: -300 gives 20 and -3, and 1500 gives 100 and the clamped 10.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo as a swipeable card for cleanup: dragging it sideways moves, tilts and lowers
  * the card, and on release the card either springs back or flies off to the left (delete) or right
- * (save). Three Animatables hold the card's offset and tilt. The drag handler writes to them and
- * to the shared swipePredictionState, and the card's buttons are hidden while that state holds a
- * direction. The two launch functions are reached both from a finished drag and from the buttons.
- * They clear the prediction, report the direction through onSwipe, animate the card off screen,
- * and only then call onRemoveCard.
+ * (save). One Animatable holds the card's sideways offset; its drop and tilt are computed from
+ * that offset. The drag handler writes to the offset and to the shared swipePredictionState, and
+ * the card's buttons are hidden while that state holds a direction or the card is leaving. A
+ * finished drag and the buttons both reach launchSwipeOut, which accepts only the first swipe of
+ * a photo. It clears the prediction, reports the direction through onSwipe, animates the card off
+ * screen, and only then calls onRemoveCard.
  */
 package team.vk.cloud.elletec.impl.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,15 +53,15 @@
     // Keyed on item.path, so a new photo starts at rest while the same photo keeps its position
     // across recompositions.
     val offsetX = remember(item.path) { Animatable(0f) }
-    val offsetY = remember(item.path) { Animatable(0f) }
-    val rotation = remember(item.path) { Animatable(0f) }
+    // Set by the first accepted swipe and never cleared: from then on the card takes no input.
+    val isLeaving = remember(item.path) { mutableStateOf(false) }
 
     Box(
         Modifier
             .graphicsLayer(
                 translationX = offsetX.value,
-                translationY = offsetY.value,
-                rotationZ = rotation.value
+                translationY = dropFor(offsetX.value),
+                rotationZ = tiltFor(offsetX.value)
             )
             .pointerInput(enabled, item.path) {
                 // The pointerInput keys restart this detector whenever enabled or item.path
@@ -79,57 +81,40 @@
                                     // Progress above 0.25 means the offset is non-zero here; a
                                     // positive offset (dragged right) saves and a negative one
                                     // deletes.
-                                    if (offsetX.value > 0) {
-                                        launchSaveAnimation(
-                                            scope,
-                                            swipePredictionState,
-                                            onSwipe,
-                                            cardWidth,
-                                            offsetX,
-                                            offsetY,
-                                            rotation,
-                                            onRemoveCard
-                                        )
-                                    } else {
-                                        launchDeleteAnimation(
-                                            scope,
-                                            swipePredictionState,
-                                            onSwipe,
-                                            cardWidth,
-                                            offsetX,
-                                            offsetY,
-                                            rotation,
-                                            onRemoveCard
-                                        )
-                                    }
-
+                                    launchSwipeOut(
+                                        directionFor(offsetX.value),
+                                        scope,
+                                        swipePredictionState,
+                                        onSwipe,
+                                        cardWidth,
+                                        offsetX,
+                                        isLeaving,
+                                        onRemoveCard
+                                    )
                                 } else {
-                                    // The four resets run at the same time as children of this
-                                    // job; clearing the prediction makes the buttons show again.
-                                    launch { offsetX.animateTo(0f, animationSpec = tween()) }
-                                    launch { offsetY.animateTo(0f, animationSpec = tween()) }
-                                    launch { swipePredictionState.value = null }
-                                    launch { rotation.animateTo(0f, animationSpec = tween()) }
+                                    springBack(swipePredictionState, offsetX, isLeaving)
                                 }
                             }
+                        }
+                    },
+                    onDragCancel = {
+                        if (enabled) {
+                            // A cancelled gesture decides nothing, so the card goes back however
+                            // far it was dragged.
+                            scope.launch { springBack(swipePredictionState, offsetX, isLeaving) }
                         }
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
                         if (enabled) {
                             scope.launch {
+                                // Moving a leaving card would cancel its exit animation, and with
+                                // it the call to onRemoveCard.
+                                if (isLeaving.value) return@launch
                                 // snapTo rather than animateTo, so the card follows the finger
                                 // with no lag.
                                 offsetX.snapTo(offsetX.value + dragAmount)
-                                // Tilt is one degree per 100 px, clamped to ±10; for example, an
-                                // offset of 250 gives 2.5° and 1500 gives 10°.
-                                rotation.snapTo((offsetX.value / 100).coerceIn(-10f, 10f))
-                                // The card sinks in either direction, 1 px per 15 px of horizontal
-                                // offset, up to 200; for example, an offset of -300 gives 20.
-                                offsetY.snapTo((abs(offsetX.value) / 15).coerceIn(0f, 200f))
-                                // An offset of exactly 0 predicts LEFT.
-                                swipePredictionState.value =
-                                    if (offsetX.value > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                                swipePredictionState.value = directionFor(offsetX.value)
                             }
                         }
                     }
@@ -154,31 +139,31 @@
                 },
             )
 
-            // Buttons are shown only while no swipe direction is predicted, so they vanish as soon
-            // as a drag starts.
-            if (swipePredictionState.value == null && enabled) {
+            // Buttons are shown only while no swipe direction is predicted and the card is not
+            // leaving, so they vanish as soon as a drag starts or a swipe is accepted.
+            if (swipePredictionState.value == null && enabled && !isLeaving.value) {
                 ElleTecCardButtons(
                     deleteAction = {
-                        launchDeleteAnimation(
+                        launchSwipeOut(
+                            SwipeDirection.LEFT,
                             scope,
                             swipePredictionState,
                             onSwipe,
                             cardWidth,
                             offsetX,
-                            offsetY,
-                            rotation,
+                            isLeaving,
                             onRemoveCard
                         )
                     },
                     saveAction = {
-                        launchSaveAnimation(
+                        launchSwipeOut(
+                            SwipeDirection.RIGHT,
                             scope,
                             swipePredictionState,
                             onSwipe,
                             cardWidth,
                             offsetX,
-                            offsetY,
-                            rotation,
+                            isLeaving,
                             onRemoveCard
                         )
                     },
@@ -189,64 +174,66 @@
 }
 
 /**
- * Starts two separate coroutines. The first clears the prediction and reports LEFT at once,
- * without waiting for the animation. The second moves the card to -1.5 × width (-600 for a width
- * of 400) and calls onRemoveCard after it.
- */
-private fun launchDeleteAnimation(
+ * Accepts the first swipe of a photo and ignores any later one. An accepted swipe starts two
+ * separate coroutines. The first clears the prediction and reports the direction at once, without
+ * waiting for the animation. The second moves the card 1.5 × width to the side (to -600 for LEFT
+ * and a width of 400) and calls onRemoveCard after it.
+ */
+private fun launchSwipeOut(
+    direction: SwipeDirection,
     scope: CoroutineScope,
     swipePredictionState: MutableState<SwipeDirection?>,
     onSwipe: (SwipeDirection) -> Unit,
     cardWidth: State<Int>,
     offsetX: Animatable<Float, AnimationVector1D>,
-    offsetY: Animatable<Float, AnimationVector1D>,
-    rotation: Animatable<Float, AnimationVector1D>,
+    isLeaving: MutableState<Boolean>,
     onRemoveCard: () -> Unit
 ) {
+    // Set before any coroutine starts, so two quick taps cannot both be accepted.
+    if (isLeaving.value) return
+    isLeaving.value = true
     scope.launch {
         swipePredictionState.value = null
-        onSwipe(SwipeDirection.LEFT)
+        onSwipe(direction)
     }
     scope.launch {
-        val target = -(cardWidth.value * 1.5f)
+        // For a width of 0 the target is 0, so the card does not move sideways before onRemoveCard
+        // is called.
+        val distance = cardWidth.value * 1.5f
+        val target = if (direction == SwipeDirection.RIGHT) distance else -distance
         offsetX.animateTo(target, animationSpec = tween())
-        // The vertical drop matches the drag formula for the final offset, e.g. 600 / 15 = 40,
-        // capped at 200.
-        offsetY.snapTo((abs(target) / 15).coerceIn(0f, 200f))
-        // Rotation stays within ±10, so subtracting 100 and clamping always lands on -10, whatever
-        // the current tilt.
-        rotation.animateTo((rotation.value - 100).coerceIn(-10f, 10f), animationSpec = tween())
-        // Runs only after both animations finish; if the scope is cancelled first, the card is
+        // Runs only after the animation finishes; if the scope is cancelled first, the card is
         // never removed.
         onRemoveCard()
     }
 }
 
 /**
- * Mirrors the delete path: it reports RIGHT, moves the card to +1.5 × width and always ends tilted
- * at +10°.
- */
-private fun launchSaveAnimation(
-    scope: CoroutineScope,
+ * Returns the card to rest. Clearing the prediction first makes the buttons show again at once.
+ * A card that is already leaving is left alone.
+ */
+private suspend fun springBack(
     swipePredictionState: MutableState<SwipeDirection?>,
-    onSwipe: (SwipeDirection) -> Unit,
-    cardWidth: State<Int>,
     offsetX: Animatable<Float, AnimationVector1D>,
-    offsetY: Animatable<Float, AnimationVector1D>,
-    rotation: Animatable<Float, AnimationVector1D>,
-    onRemoveCard: () -> Unit
+    isLeaving: MutableState<Boolean>
 ) {
-    scope.launch {
-        swipePredictionState.value = null
-        onSwipe(SwipeDirection.RIGHT)
-    }
-    scope.launch {
-        // For a width of 0 the target is 0, so the card does not move sideways before onRemoveCard
-        // is called.
-        val target = (cardWidth.value * 1.5f)
-        offsetX.animateTo(target, animationSpec = tween())
-        offsetY.snapTo((abs(target) / 15).coerceIn(0f, 200f))
-        rotation.animateTo((rotation.value + 100).coerceIn(-10f, 10f), animationSpec = tween())
-        onRemoveCard()
-    }
+    if (isLeaving.value) return
+    swipePredictionState.value = null
+    offsetX.animateTo(0f, animationSpec = tween())
 }
+
+/**
+ * The card sinks in either direction, 1 px per 15 px of horizontal offset, up to 200; for example,
+ * an offset of -300 gives 20.
+ */
+private fun dropFor(offsetX: Float): Float = (abs(offsetX) / 15).coerceIn(0f, 200f)
+
+/**
+ * Tilt is one degree per 100 px, clamped to ±10; for example, an offset of 250 gives 2.5° and 1500
+ * gives 10°.
+ */
+private fun tiltFor(offsetX: Float): Float = (offsetX / 100).coerceIn(-10f, 10f)
+
+/** An offset of exactly 0 gives LEFT. */
+private fun directionFor(offsetX: Float): SwipeDirection =
+    if (offsetX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
